In selection mode the avatar jumps straight from the faded letter to the selected oval when it is toggled. There is no sense of the item turning over, so a tap on the icon gives weak feedback. Toggling should flip the icon around its vertical axis, unchecked face to checked face and back, and a reversal halfway should turn back smoothly. Rebinding a list row must still show the right state at once, with no animation. Code that wants the flip outside toggle needs a `setChecked(checked, animate)` form. Switching modes should redraw the icon and never leave it stuck halfway through a flip.

Today `onDraw` picks one of three pictures from two booleans. In selection mode a checked icon draws `mSelectedPaint` and the optional `mSelectedDrawable` over the padded oval. An unchecked icon draws `mPaint` at alpha 90, with the letter on top. Outside selection mode it draws the full oval and the letter. `setChecked` only stores `mChecked` and posts an invalidate, and `toggle` goes through it. A change of checked state is therefore a hard cut between two unrelated pictures. Nothing in the class can show a state between them, because there is no state between them.

The feedback I want is the familiar card flip. The front face narrows to a vertical line, and then the other face widens back out from that line. That needs one continuous value that `onDraw` can read. I'm adding `mFlipProgress`, a float where 0 is the unchecked face at rest and 1 is the checked face at rest. Selection-mode drawing derives everything from it. Below 0.5 it draws the unchecked face with a horizontal scale of (0.5 − p)·2. From 0.5 up it draws the checked face with a scale of (p − 0.5)·2. The scale is applied with `canvas.scale(scaleX, 1f, centerX, centerY)` inside a `save`/`restoreToCount` pair, so the oval, the drawable and the letter all shrink about the centre together. At exactly 0.5 the scale is 0 and nothing is drawn, which the code skips outright.

At rest the result has to match today pixel for pixel, and it does. With progress 0 the unchecked branch gets a scale of 1. With progress 1 the checked branch gets a scale of 1. Take a 48x48 view with padding 4. The oval runs from 4 to 44 with centre 24, exactly as now. At progress 0.25 the unchecked face is drawn at half width, from 14 to 34 horizontally and still 4 to 44 vertically. At 0.75 the checked face has that same half width.

To keep the scaled drawing readable I'm splitting the two faces and the letter into small private helpers. These are `drawCheckedFace`, `drawUncheckedFace` and `drawText`. The letter-centring code exists twice today, once for the faded face and once for normal mode. It now lives in one place with its worked-example comment intact. The alpha save and restore around the faded oval moves into `drawUncheckedFace` unchanged, so normal mode still sees the original alpha. Normal mode stays outside the flip: full oval plus letter, whatever the progress.

The progress is driven by a `ValueAnimator` from the platform, with an `AccelerateDecelerateInterpolator`. The turn then starts and lands softly, and passes the edge-on midpoint quickly. A full flip takes a fixed 250 ms. When the user reverses mid-flip, the new animator starts from the current `mFlipProgress` rather than from 0 or 1. Its duration is scaled by the remaining distance, so the icon turns back from where it is and does not jump. For example, a reversal at 0.75 heading back to 0 runs for 250 × 0.75, which the cast turns into 187 ms. The update listener writes the animated value into `mFlipProgress` and calls `invalidate()`, since updates arrive on the animator's looper thread.

The choice I thought about most is which entry points animate. `Checkable.setChecked(boolean)` is what list widgets call when they bind or refresh rows in choice mode. A recycled row bound to a different item would flip every time it scrolls into view if that call animated. It would also flip when the list refreshes visible rows after a click. So `setChecked(boolean)` stays instant and delegates to a new `setChecked(checked, animate)` with `false`. `toggle` is the user-intent path, so it passes `true`. Callers that want the flip from their own click handling can call the two-argument form.

Even with `animate` true, the flip runs only if the state actually changes and the view is in selection mode. It also needs the view attached, which I check as `getWindowToken() != null` so it does not depend on newer API levels. And it must run on the main looper, because starting a `ValueAnimator` off a looper thread fails. The existing setters use `postInvalidate`, which suggests they may be called from other threads. In every other case the progress snaps straight to 0 or 1 to match `mChecked`.

One subtle case is a call that repeats the current state while a flip is running toward it. A list refresh right after `toggle` is the typical example. That call does nothing to the animation, because the "changed" test guards both branches. So the flip started by the toggle finishes instead of being cut off. `postInvalidate` is still posted on every call, as it is now.

The mode setters need attention because they decide whether the flip state is drawn at all. Today they only set `mMode` and don't redraw, so a mode switch waits for some other invalidation. Now they also end any running flip by snapping the progress to the current checked state. They also post an invalidate so the new mode shows at once. Without the snap, entering selection mode could render a half-turned face left from an earlier flip. That is a visible change for callers: a mode switch now repaints immediately. The file header says the mode setters are the exception to posting invalidates, so I'm rewriting that sentence and describing the flip there too.

A flip can also outlive the view's time on screen. Overriding `onDetachedFromWindow` to snap the flip cancels the animator, so it holds no reference to a view that receives no frames. A reattached view then shows its settled face. Cancelling keeps the helpers simple. `cancelFlip` cancels and drops the animator, `snapFlip` cancels and sets the progress from `mChecked`, and `startFlip` cancels any previous animator before creating the new one. At most one animator exists at a time. If the distance to the target is already zero, no animator is created.

I considered skipping the progress field and animating the view itself with `setRotationY` or a property animation on the whole view. That would rotate the padding and any background along with the avatar. It would also fight with callers or list item animations that set view properties. It would still need a midpoint swap of faces that `onDraw` has to know about. Scaling inside `onDraw` keeps the effect inside the oval, which is all this class owns. I also considered cross-fading the two faces by alpha. The unchecked face already uses alpha for its faded look, so a fade would blur the two states together rather than turn between them.

The new imports are `ValueAnimator`, `AccelerateDecelerateInterpolator` and `Looper`, all platform classes. The duration lives in a `FLIP_DURATION_MS` constant next to the fields. The callers I know of use `setShowText` and `setEmail` only, and neither path changes. The letter and colour logic is untouched, and normal mode draws exactly as before.

A test should pin down the following. `setChecked(true)` in selection mode leaves the progress at 1 immediately, with no animator. `toggle` on an attached view in selection mode starts an animator from 0 toward 1. `toggle` in normal mode snaps. A second `toggle` mid-flip reverses from the current progress with a shortened duration. A repeated `setChecked` with the target state leaves a running flip alone. Switching mode or detaching ends a flip with the progress matching `isChecked()`. A drawing test at progress 0 and 1 should also confirm that the oval bounds are unchanged from today's, from 4 to 44 for the 48x48 padded case.

@@ -3,10 +3,13 @@
  * usable as a Checkable selection marker. setEmail picks the character and the fill color. In
  * selection mode a checked icon draws the selected paint and optional drawable, while an unchecked
  * one draws a faded oval with the character. Outside selection mode it draws the full oval, plus
- * the character when text is shown. State setters post an invalidate, except the mode setters.
+ * the character when text is shown. In selection mode, toggle and setChecked(checked, true) flip
+ * the icon around its vertical axis from one face to the other; the one-argument setChecked
+ * switches at once. State setters post an invalidate, and the mode setters also end any flip.
  */
 package com.zalvono.dsmail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Checkable;
 
 import com.zalvono.dsmail.R;
@@ -41,6 +46,12 @@
     private String mText;
     private boolean mChecked = false;
     private Mode mMode = Mode.Normal;
+
+    // Length of a full flip from one face to the other; a partial flip gets a matching share.
+    private static final long FLIP_DURATION_MS = 250;
+    // 0 shows the unchecked face at rest, 1 the checked face at rest; values between are mid-flip.
+    private float mFlipProgress = 0f;
+    private ValueAnimator mFlipAnimator;
 
     public NameIconView(Context context) {
         this(context, null);
@@ -98,36 +109,61 @@
         // gives an oval from (4,4) to (44,44).
         RectF oval = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         if(isModeSelection()) {
-            if(isChecked()) {
-                canvas.drawOval(oval, mSelectedPaint);
-                if(mSelectedDrawable != null) {
-                    mSelectedDrawable.setBounds((int) oval.left, (int) oval.top, (int) oval.right, (int) oval.bottom);
-                    mSelectedDrawable.draw(canvas);
+            // The flip turns the icon around its vertical axis: the unchecked face narrows to a
+            // line over the first half of the progress and the checked face widens back to the
+            // full oval over the second half. At rest the progress is 0 or 1, so the scale is 1.
+            final boolean checkedFace = mFlipProgress >= 0.5f;
+            final float scaleX = checkedFace ? (mFlipProgress - 0.5f) * 2f : (0.5f - mFlipProgress) * 2f;
+            if(scaleX > 0f) {
+                final int saveCount = canvas.save();
+                canvas.scale(scaleX, 1f, oval.centerX(), oval.centerY());
+                if(checkedFace) {
+                    drawCheckedFace(canvas, oval);
+                } else {
+                    drawUncheckedFace(canvas, oval);
                 }
-            } else {
-                final int alpha = mPaint.getAlpha();
-                // An alpha of 90 out of 255 draws the unchecked oval at about a third opacity. The
-                // previous alpha is restored right after, so normal mode is not affected.
-                mPaint.setAlpha(90); // semi-transparent
-                canvas.drawOval(oval, mPaint);
-                mPaint.setAlpha(alpha);
-                if(mShowText && mText != null) {
-                    final int textCenterX = (int) oval.centerX();
-                    // ascent is negative, so this places the baseline to center the glyphs
-                    // vertically: with ascent -30, descent 8 and center 50, the baseline is 50 -
-                    // (-22 / 2) = 61.
-                    final int textCenterY = (int) (oval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2);
-                    canvas.drawText(mText, textCenterX, textCenterY, mTextPaint);
-                }
+                canvas.restoreToCount(saveCount);
             }
         } else {
             canvas.drawOval(oval, mPaint);
-            if(mShowText && mText != null) {
-                final int textCenterX = (int) oval.centerX();
-                final int textCenterY = (int) (oval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2);
-                canvas.drawText(mText, textCenterX, textCenterY, mTextPaint);
-            }
-        }
+            drawText(canvas, oval);
+        }
+    }
+
+    private void drawCheckedFace(Canvas canvas, RectF oval) {
+        canvas.drawOval(oval, mSelectedPaint);
+        if(mSelectedDrawable != null) {
+            mSelectedDrawable.setBounds((int) oval.left, (int) oval.top, (int) oval.right, (int) oval.bottom);
+            mSelectedDrawable.draw(canvas);
+        }
+    }
+
+    private void drawUncheckedFace(Canvas canvas, RectF oval) {
+        final int alpha = mPaint.getAlpha();
+        // An alpha of 90 out of 255 draws the unchecked oval at about a third opacity. The
+        // previous alpha is restored right after, so normal mode is not affected.
+        mPaint.setAlpha(90); // semi-transparent
+        canvas.drawOval(oval, mPaint);
+        mPaint.setAlpha(alpha);
+        drawText(canvas, oval);
+    }
+
+    private void drawText(Canvas canvas, RectF oval) {
+        if(mShowText && mText != null) {
+            final int textCenterX = (int) oval.centerX();
+            // ascent is negative, so this places the baseline to center the glyphs
+            // vertically: with ascent -30, descent 8 and center 50, the baseline is 50 -
+            // (-22 / 2) = 61.
+            final int textCenterY = (int) (oval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2);
+            canvas.drawText(mText, textCenterX, textCenterY, mTextPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so a running flip is ended at its target face.
+        snapFlip();
     }
 
     //region ----- Public API -----
@@ -168,9 +204,13 @@
 
     public void setModeAsNormal() {
         mMode = Mode.Normal;
+        snapFlip();
+        postInvalidate();
     }
     public void setModeAsSelection() {
         mMode = Mode.Selection;
+        snapFlip();
+        postInvalidate();
     }
     //endregion
 
@@ -183,7 +223,25 @@
     //region ----- Implements
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the checked state. With animate true the icon flips to the new face, but only when the
+     * state changes, the view is in selection mode, attached, and called on the UI thread;
+     * otherwise it switches at once. Repeating the current state leaves a running flip alone.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        final boolean changed = mChecked != checked;
         mChecked = checked;
+        if(changed) {
+            if(animate && isModeSelection() && getWindowToken() != null
+                    && Looper.myLooper() == Looper.getMainLooper()) {
+                startFlip(checked ? 1f : 0f);
+            } else {
+                snapFlip();
+            }
+        }
         postInvalidate();
     }
 
@@ -194,7 +252,42 @@
 
     @Override
     public void toggle() {
-        setChecked(!isChecked());
+        setChecked(!isChecked(), true);
+    }
+    //endregion
+
+    //region ----- Flip animation -----
+    private void startFlip(float target) {
+        cancelFlip();
+        // Starting from the current progress lets a reversal mid-flip turn back smoothly, and the
+        // duration shrinks with the distance left to cover.
+        final float distance = Math.abs(target - mFlipProgress);
+        if(distance == 0f) {
+            return;
+        }
+        mFlipAnimator = ValueAnimator.ofFloat(mFlipProgress, target);
+        mFlipAnimator.setDuration((long) (FLIP_DURATION_MS * distance));
+        mFlipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFlipProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFlipAnimator.start();
+    }
+
+    private void cancelFlip() {
+        if(mFlipAnimator != null) {
+            mFlipAnimator.cancel();
+            mFlipAnimator = null;
+        }
+    }
+
+    private void snapFlip() {
+        cancelFlip();
+        mFlipProgress = mChecked ? 1f : 0f;
     }
     //endregion
 }
